On a channel's input screen the inherited rows do not stay in order. When the screen inherits two or more rows, the second one drops to the very bottom, below the bus configuration selector, because it trades places with the preamp section. Users should find the inherited rows in the same sequence as they are supplied, with the preamp section still in second place and the bus selector closing the screen. Screens that inherit no row or only one should look exactly as they do today. The comments describing the row order should match the result.

The fault is in how createRows arranges its result. It joins the inherited rows with busSource and inputControls, then exchanges the entry at index 1 with the final entry. The final entry is always inputControls, so the exchange does bring the preamp section up to second place. The price is that whatever stood at index 1 goes to the end of the array.

With inherited rows a, b and c the joined array is a, b, c, busSource, inputControls. After the exchange it reads a, inputControls, c, busSource, b. Row b, which should follow a, now comes after c and even after the bus selector. With only a and b inherited, the result is a, inputControls, busSource, b, so b again lands under a part that this screen contributes itself.

The existing comments describe the exchange accurately, so this is not a slip in the indexing. I read the purpose as getting the preamp section near the top, and the displaced row as a side effect of choosing a swap to do it. That is an inference, but nothing in the method gives a reason why one inherited row should belong at the bottom, and which row suffers depends purely on its position, not on what it is.

What I want is an insertion: inputControls takes index 1, and everything from that index onward moves down one place. For a, b, c this gives a, inputControls, b, c, busSource. For a, b it gives a, inputControls, b, busSource. The inherited rows keep their relative order in both cases, and the bus selector is the last row, which is where the appending step puts it before the preamp section.

The short cases already behave well and have to stay as they are. With a single inherited row a, the joined array is a, busSource, inputControls, and both the swap and the insertion give a, inputControls, busSource. With no inherited rows the array is busSource, inputControls, index 1 is already the last entry, and neither approach changes anything. So the visible difference is limited to screens that inherit at least two rows. How many rows the parent really supplies still has to be checked, but the result is right for any count.

I considered splitting the inherited array and building the result from three pieces, the first row, the preamp section and the rest. That needs its own handling for an empty inherited array, because there is no first row to take. Joining first and then moving the last entry avoids that: the two parts guarantee at least two entries, so index 1 always exists. It also keeps the ArrayUtil.concat call just as it is, with the same arguments, and the swap already writes into the array it returns, so shifting entries in that array asks nothing new of it.

The shift itself is System.arraycopy from the target index to the one after it, with a count of lastIndex minus index. The moved row has to be held in a local first, since the copy overwrites the final slot. Overlapping source and destination are safe, because arraycopy behaves as if it went through a temporary array. For the two-entry array the count is zero and the destination position equals the array length, which arraycopy permits, so no guard is needed. For a, b, c the array length is five, lastIndex is four, and three entries move.

I put the shift in a small private static method, moveLastRow, and name the target position PREAMP_ROW. The present code makes the reader work out from a bare 1 and a reused variable what is being placed where. With the names in place, createRows states its intent directly: join the rows, then bring the last one to the preamp position. The method relies on the index being within the array, and the only caller satisfies that.

The comments need attention as well. The one above the swap and the worked example both describe the old arrangement and would become false, so they have to show the new order. The opening description says the parts are appended and reordered, which is too vague to tell anyone that inherited rows are kept in sequence, so I spell that out there and in the class description. Nothing else about the two parts is involved: they are the same objects, and each still occurs exactly once in the returned array.

A test should pin the order for zero, one, two and three inherited rows. The first two guard the unchanged results, and the last two catch the displaced row: with three, the expected sequence is a, inputControls, b, c, busSource. It is worth comparing the whole sequence rather than only index 1, because the swap already gets that position right and a narrower check would pass with the fault still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's input settings: a selector for its bus configuration and a preamp section with
  * a Hi-Z button. bindData feeds each part from the channel and console, hides a part when the data
- * it needs is absent, and then lays out the screen again. createRows appends both parts to the
- * inherited rows and reorders them.
+ * it needs is absent, and then lays out the screen again. createRows combines both parts with the
+ * inherited rows: the preamp section becomes the second row, the bus selector the last one, and
+ * the inherited rows keep their own order around them.
  */
 package lorviDex.input;
 
@@ -36,8 +37,17 @@
 /**
  * Input screen of a channel: the bus configuration selector and the preamp
  * section with the Hi-Z button.
+ *
+ * <p>The preamp section is shown as the second row and the bus selector as the
+ * last one. Rows inherited from the mixer screen stay in the order in which
+ * they are supplied.
  */
 public final class InputModule extends MixerScreen {
+
+    /**
+     * Index of the preamp section among the rows of the screen.
+     */
+    private static final int PREAMP_ROW = 1;
 
     private final SourceSelect busSource = new SourceSelect(game);
     private final InputControls inputControls = new InputControls(game);
@@ -80,18 +90,32 @@
         }
     }
 
+    /**
+     * Returns the inherited rows with the preamp section inserted as the second
+     * row and the bus selector placed last.
+     */
     @Override
     public final Widget[] createRows() {
-        // the second row is swapped with the last one
-        Widget[] rows;
+        Widget[] rows = ArrayUtil.concat(super.createRows(),
+                new Widget[]{busSource, inputControls});
         // Example: if super.createRows() returns [a, b, c], the combined array is [a, b, c,
-        // busSource, inputControls], and the swap yields [a, inputControls, c, busSource, b]. The
-        // combined array always has at least two entries, so index 1 exists.
-        Widget last = (rows = ArrayUtil.concat(super.createRows(),
-                new Widget[]{busSource, inputControls}))[1];
-        rows[1] = rows[rows.length - 1];
-        rows[rows.length - 1] = last;
+        // busSource, inputControls], and the move yields [a, inputControls, b, c, busSource]. The
+        // combined array always has at least two entries, so PREAMP_ROW exists.
+        moveLastRow(rows, PREAMP_ROW);
         return rows;
+    }
+
+    /**
+     * Moves the last row to the given index. The rows from that index on shift
+     * down by one place and keep their relative order.
+     */
+    private static void moveLastRow(Widget[] rows, int index) {
+        int lastIndex = rows.length - 1;
+        // The shift overwrites the last slot, so its row is kept aside first.
+        Widget moved = rows[lastIndex];
+        // Nothing is copied when the last row already stands at the index.
+        System.arraycopy(rows, index, rows, index + 1, lastIndex - index);
+        rows[index] = moved;
     }
 
 
